A question record keeps its lettered choices as ten separate string fields, a text and an image for each of A to E. Any screen that shows them has to name every field, work out which choices are really filled in, and keep the letters straight by hand. Matching an answer such as "AC" to the choices it names takes the same work again. I want a record to give its filled-in choices as one ordered list, each with its letter, text and image, and to give the choices that an answer string names. Existing fields and construction must stay as they are.

The record stores each lettered choice as a pair of constructor parameters: s_a with s_a_img, s_b with s_b_img, and so on up to s_e with s_e_img. Nothing joins a pair together, and the letter exists only inside the property name. A caller that wants to loop over the choices therefore has no collection to loop over, and has to write the ten names out itself.

The awkward part is not only the typing. A question with three choices still has all ten fields, so each reader must decide which pairs count as absent. Checking the text alone looks natural, but it drops a choice that consists of a picture. The rule for what counts as a present choice belongs next to the fields, where it is written once.

Take a record where s_a is "Heart", s_b is "Liver", s_c is empty with s_c_img set to "c.png", and the D and E fields are all empty. Today a caller that reads the five texts gets "Heart", "Liver" and three empty strings, and it has to look at s_c_img separately to learn that C is a real choice. With letteredChoices the same record gives three values: A with "Heart", B with "Liver", and C with an empty text and "c.png". D and E do not appear.

Each element needs to carry its letter, because position is not a safe substitute. If B is blank while A and C are filled, the list has two elements, and the second one is C. A caller that derives letters from the index would label it B and then mark the wrong choice. So I want a small LetteredChoice data class with letter, text and img, instead of a list of plain strings or of text and image pairs.

The second need is going from an answer to its choices. The record has answer as its first constructor parameter and user_answer for what the user gave, and both are plain strings. I add choicesFor, which takes the letters as an argument, so one function serves both fields and any other letter string a caller holds. Two functions bound to the two fields would repeat the same filter and help nobody else.

How the answer strings are written still has to be checked against real data; they are probably letters, either run together or with a separator. I avoid depending on that by testing whether each choice's letter occurs in the string, ignoring case. For the example record, "AC" gives A and C, and "c,a" gives the same two choices in the same order, because the result follows the order of letteredChoices and not the order of the argument. A repeated letter gives its choice once, and a letter with no filled choice, such as "E" here, gives nothing.

That containment test has one limit that I want stated in the comment. If someone passes ordinary prose, any A to E inside it matches, so "Cell" would select C on the example record. A free-text question probably has no lettered choices at all, in which case the result is empty anyway. Guessing from the string whether it is prose would be fragile, so the function is documented as meant for letter strings only.

Both new functions compute their result on every call and store nothing. Several of the constructor parameters, answer among them, are var, and a list cached at construction would also be one more piece of state on a record that is copied and compared. Building at most five small objects is cheap. It also means that whatever turns a record into stored or transmitted data finds no new field on it. I leave the get prefix off both names for a related reason: some serializers treat every getX method as a property, and these lists should never end up in the output.

I considered adding a list parameter to the constructor instead, but that would store the same choices twice and let the two copies disagree. It would also alter the generated toString and equals for every record. The constructor keeps its parameters, their order and their defaults, so TransUtils, which builds an empty record for a given type by calling it directly, compiles as before. ExamReviewPresenter collects records into lists in a map keyed by type, and that does not touch the choices either.

The class also has an option list of OptionBean values. I do not merge it with the s_ fields or fall back from one to the other, because whether the two always describe the same choices is a question about the data that the class does not answer. letteredChoices reads only the s_ fields, and its comment says so, which keeps a caller from taking it for a view of option.

The private helper that builds one choice takes its text and image as nullable strings, although the s_ properties are declared as String. A JSON library can create an object without running its constructor and leave a missing field null despite the declared type, and records like this one are probably filled that way. Passing such a null straight into LetteredChoice would throw. With the helper, a null counts as blank, and a null beside a filled partner becomes an empty string. A text or image that is present is passed through unchanged, with no trimming, so the list shows exactly what the fields hold.

The comments need to follow. The file's opening comment describes what a record offers, so the new way of reading the choices belongs there. The class comment should say that the lists are computed from the current fields and hold no state. A note beside s_a should tell whoever adds another letter that letteredChoices has to learn about it too, since nothing in the compiler would remind them. The statement that getRemoveRightCount is the place where a count string becomes an Int stays true, as the new functions parse no numbers.

A test should pin down the cases where a simpler version would go wrong. These are a record with all choices blank giving an empty list, a gap at B leaving A and C with their own letters, and a choice with only an image being kept. For choicesFor, it should cover "AC" and "c,a" giving equal results, a letter whose choice is blank being ignored, and null giving an empty list. Since LetteredChoice is a data class, those tests can compare whole lists with equality.

@@ -5,7 +5,9 @@
  * strings, and getRemoveRightCount is the one place here that turns such a string,
  * remove_right_count, into an Int. By extending BaseExpandNode and supplying its own childNode
  * list, a record can sit as a node in that library's expandable tree, with children added to the
- * list after construction.
+ * list after construction. The lettered choices can also be read together: letteredChoices returns
+ * the filled ones of s_a to s_e as LetteredChoice values, and choicesFor narrows that list to the
+ * choices named by an answer string such as "AC".
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -13,6 +15,17 @@
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.library.adapter.base.entity.node.BaseExpandNode
 import com.lorlezo.library.adapter.base.entity.node.BaseNode
+
+/**
+ * One lettered choice of a question, as returned by OnlineQuestionBean.letteredChoices. The letter
+ * is the upper-case letter of the field pair the choice was read from, so it stays right even when
+ * an earlier choice is blank and the position in the list no longer matches. In a value returned
+ * from there, at least one of text and img is filled, and the other may be an empty string, as it
+ * is for a choice that consists only of a picture.
+ */
+data class LetteredChoice(val letter : Char,
+                          val text : String,
+                          val img : String)
 
 /**
  * Being a data class, the generated equals, hashCode, toString, copy and componentN functions
@@ -22,6 +35,10 @@
  * changes equals and hashCode, so a record mutated while it is a key in a hash set or map can no
  * longer be found there. Nullable list fields such as latex_data and question_img default to empty
  * lists, but a null can still be passed, so readers must handle both.
+ *
+ * The lists from letteredChoices and choicesFor are computed from the constructor parameters on
+ * every call. They are not stored in the record, so they take no part in the generated functions,
+ * and changing answer or user_answer never leaves an outdated list behind.
  */
 data class OnlineQuestionBean(var answer : String,
                               var blanks_answer : String?,
@@ -60,6 +77,10 @@
                               val restore_img : String,
                               val restoren : String,
                               val right_count : String,
+                              // The lettered choices, each a text and an image field. A choice
+                              // that the question does not have is blank in both. Use
+                              // letteredChoices to read them as one list, and extend that
+                              // function when a further letter is added here.
                               val s_a : String,
                               val s_a_img : String,
                               val s_b : String,
@@ -134,6 +155,21 @@
     // with a fresh empty childNode and does not carry over the original's children.
     override val childNode: MutableList<BaseNode> = mutableListOf()
 
+    // Returns the choices that are filled in, in the order A to E. A choice is left out only when
+    // both its text and its image are blank, so a picture without text is kept. For example, with
+    // s_a "Heart", s_b blank and s_c "Liver" the result holds the letters A and C. Only the s_
+    // fields are read here; the option list is separate and is not consulted. The result is empty
+    // for a question without lettered choices.
+    fun letteredChoices():List<LetteredChoice>{
+        return listOfNotNull(
+            letteredChoiceOrNull('A', s_a, s_a_img),
+            letteredChoiceOrNull('B', s_b, s_b_img),
+            letteredChoiceOrNull('C', s_c, s_c_img),
+            letteredChoiceOrNull('D', s_d, s_d_img),
+            letteredChoiceOrNull('E', s_e, s_e_img)
+        )
+    }
+
     // Passes remove_right_count, which may be null and defaults to "0", through
     // checkNullOrEmptyReturn0 and parses the result as an Int. For example, "3" gives 3. The toInt
     // call throws NumberFormatException on text that is not a whole number in Int range, such as
@@ -143,4 +179,24 @@
         return remove_right_count.checkNullOrEmptyReturn0().toInt()
     }
 
+    // Returns the filled choices whose letter occurs in letters, which is meant to be a string of
+    // choice letters such as answer or user_answer. Case and separators do not matter, so "AC" and
+    // "c,a" give the same result, always in the order A to E. Letters without a filled choice are
+    // ignored, and null or an empty string gives an empty list. Do not pass free text, because any
+    // letter from A to E inside a word would match as well.
+    fun choicesFor(letters: String?):List<LetteredChoice>{
+        val wanted = letters.orEmpty()
+        return letteredChoices().filter { wanted.contains(it.letter, ignoreCase = true) }
+    }
+
+    // Builds one choice, or returns null when both of its fields are blank. The parameters are
+    // nullable because a JSON library that creates the record without calling the constructor can
+    // leave a missing field null, even though the property is declared as String.
+    private fun letteredChoiceOrNull(letter: Char, text: String?, img: String?):LetteredChoice?{
+        if (text.isNullOrBlank() && img.isNullOrBlank()) {
+            return null
+        }
+        return LetteredChoice(letter, text.orEmpty(), img.orEmpty())
+    }
+
 }
